The success handlers for init and proceed each carry their own copy of the rule for taking the new csrf token as the payment reference, and one only points at the other in a comment. Keep that rule in one place so both steps stay in step when it changes.

After a successful response, both `initPayment` and `proceedPayment` run the same check. If the response's `getCsrfToken()` is not null or empty, it becomes the stored payment reference through `SdkState.getInstance().setPaymentReference(...)`. Otherwise the previous reference stays. The explanation sits only above the copy in `initPayment`. The copy in `proceedPayment` just says "Uses the same payment reference rule as initPayment." That rule is what makes the next request send the right reference. With two hand-kept copies, a future tweak (trimming, or clearing on empty) can land in one step and not the other, and the pointer comment would then be false.

I plan to move the check into a private static method in this class that takes the token string, and call it from both `onSuccess` handlers. The explaining comment becomes that method's javadoc. The now-redundant "same rule" comment in `proceedPayment` goes away. I considered a shared base callback that both handlers extend. That would be heavier than needed, because the two responses are different types (`PaymentVerifyResponse` and `ProceedPaymentResponse`) and only the token string is common. Passing the string avoids any typing trouble. The method stays private, so callers such as `PaymentActivity` and `OtpForPayment` see no change to the public surface.

Behaviour stays the same. Each handler still updates the reference before its next step: before `callback.onPaymentVerified` in init, and before building the OTP intent in proceed. One small difference is that the getter is now called once rather than twice when the token is non-empty. This is harmless as long as `getCsrfToken()` is a plain accessor, which it probably is. A test should pin down that an empty or null token leaves the stored reference untouched in both flows, and that a non-empty one replaces it.

For example, with a stored reference "A" and a response whose token is "B", both the old and new code store "B". With a token of "" or null, both the old and new code keep "A". I place the new method between `initPayment` and `proceedPayment`, so it sits next to the first flow that uses it.

@@ -81,11 +81,7 @@
             @Override
             public void onSuccess(PaymentVerifyResponse verifyResponse) {
                 activity.hideProgress();
-                // The stored payment reference is replaced only by a non-empty token, so the next
-                // request sends the latest one. Otherwise the previous reference is kept.
-                if (!StringUtils.isNullOrEmpty(verifyResponse.getCsrfToken())) {
-                    SdkState.getInstance().setPaymentReference(verifyResponse.getCsrfToken());
-                }
+                updatePaymentReference(verifyResponse.getCsrfToken());
                 callback.onPaymentVerified(verifyResponse);
             }
 
@@ -95,6 +91,16 @@
                 DialogUtils.showErrorDialog(activity, errorMessage, true);
             }
         });
+    }
+
+    /**
+     * The stored payment reference is replaced only by a non-empty token, so the next request
+     * sends the latest one. Otherwise the previous reference is kept.
+     */
+    private static void updatePaymentReference(String csrfToken) {
+        if (!StringUtils.isNullOrEmpty(csrfToken)) {
+            SdkState.getInstance().setPaymentReference(csrfToken);
+        }
     }
 
     public static void proceedPayment(final BaseActivity activity, final CardsMWInfo selectedCard, int installmentCount, int saveOrPoint, boolean roundUp, String roundUpMerchantIndicator) {
@@ -119,10 +125,7 @@
         ), activity.getString(R.string.bxsdk_py_pr)).enqueue(new ResponseCallback<ProceedPaymentResponse>(activity) {
             @Override
             public void onSuccess(ProceedPaymentResponse response) {
-                // Uses the same payment reference rule as initPayment.
-                if (!StringUtils.isNullOrEmpty(response.getCsrfToken())) {
-                    SdkState.getInstance().setPaymentReference(response.getCsrfToken());
-                }
+                updatePaymentReference(response.getCsrfToken());
                 // Opens the OTP screen with request code 3. The point and campaign extras are
                 // fixed to false or empty. The installment count comes from the response, not from
                 // the argument.
